The dialog checks in the host list tests can pass on a stale dialog. Once a button has closed a dialog, it stays the latest one. A screen that fails to ask a second time then still passes, because the old, already-dismissed dialog is found and pressed. The checks should require a dialog that is actually showing.

The `asked` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only its message. Robolectric keeps the last dialog created even after it is dismissed. So when a test asks twice with the same message, the second `asked` finds the first dialog again if the screen never builds a new one. In `deleteAsksFirstByLongPressAndByHandle`, the second long press on row 0 checks for `R.string.dialogaccount`. The first dialog already had that message and was dismissed by the negative button. Pressing positive on that stale dialog would still run its listener and delete Home. The test would pass even if long press stopped asking after the first time. `backAsksThenClosesApp` is weaker still: its second press uses the latest dialog directly, without checking the message at all.

The fix belongs in `asked` itself, because every caller wants "the dialog on screen now". I'll require that the latest dialog is non-null and `isShowing()` before comparing the message. An AlertDialog button dismisses its dialog, and `press` idles afterwards so the dismissal has run. That means a dialog that has already been answered can no longer satisfy `asked`. Clearing the shadow's dialog list between steps was another option, but it would have to be remembered at every call site. The check in `asked` covers them all.

Take the second long press as an example. Today, if no new dialog appears, `asked` returns the dismissed first dialog, whose message matches, and the test goes on. With the check, `isShowing()` is false and the test fails with "no dialog is showing". When a null dialog reaches `asked` (nothing ever asked), it now fails the same clear way instead of with a NullPointerException inside `shadowOf`.

In `backAsksThenClosesApp`, the second back press should go through `asked(list, R.string.dialogmessage)` like the first. I'll also assert that the negative button actually closed the first dialog, and update the comment to match. The fade-in part of the delete test keeps working: its `assertSame(before, ...)` still compares dialog identity, and the later label click must produce a showing dialog.

@@ -98,9 +98,14 @@
         assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The dialog shown last, after checking its message. */
+    /**
+     * The dialog shown last, after checking that it is still showing and its message. A dialog a
+     * button already dismissed stays the latest one, so without the check a screen that failed to
+     * ask again would pass with the old dialog.
+     */
     static AlertDialog asked(Activity a, int id) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         assertEquals(a.getString(id), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -361,12 +366,13 @@
     public void backAsksThenClosesApp() {
         ShowEdit list = withHosts("Home");
         back(list);
-        // Back asks with dialogmessage. The negative button keeps the list, and the positive one
-        // finishes it.
+        // Back asks with dialogmessage. The negative button closes the dialog and keeps the list;
+        // a second back asks again, and the positive one finishes it.
         press(asked(list, R.string.dialogmessage), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(list.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         back(list);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(asked(list, R.string.dialogmessage), AlertDialog.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
     }
 }
